The educational-use session information holds the learning time twice: as one duration text, and as separate years, months, days, hours, minutes and two seconds fields. Nothing relates the two, so any code that has only the separate values must work out the duration text itself, including the date/time separator and the two halves of the seconds. Offer the ISO 8601 duration that the separate values stand for, leaving out blank ones and giving null when none is filled in. Setting or reading the stored duration, and setting the separate values, must behave exactly as today.

The learning time sits in this session object in two forms. `setDuracion` stores a text as given, with no parsing, and `setAnyos` and the other component setters store loose strings. The comment in `setAnyos` says outright that setting a component does not recompute `duracion` and that callers must keep the two in step themselves. The comment in `setSegundosP1` adds that the two seconds strings are never joined. So the knowledge of how the pieces form a duration has to live outside, in every place that needs it.

That is an awkward thing to leave to callers, because the format has traps. The letter M means months before the T and minutes after it, the T may only appear when a time part follows, and the seconds arrive in two pieces that need a decimal point. The object that owns all seven strings is the natural place to get this right once.

The most tempting alternative is to have each component setter refresh `duracion`. I reject it because the result would depend on the order of the calls: a caller who stores a duration and then clears a component would lose the stored text. Making `getDuracion` fall back to the components is also possible, but a reader who gets null today would suddenly get a value. A separate read-only method, `getDuracionCompuesta`, avoids both problems. It computes from the current fields on each call and writes nothing back.

With `meses` "2", `horas` "1", `minutos` "30", `segundosP1` "5", `segundosP2` "25" and the rest blank, the present class just keeps five unrelated strings, and `duracion` stays whatever was last stored. The new method returns "P2MT1H30M5.25S" for the same state. With only `anyos` set to "2" it returns "P2Y", with no T, because the time buffer is empty. With only `minutos` set to "45" it returns "PT45M", so the minutes cannot be mistaken for months.

Blank handling needs a clear rule, since form fields probably arrive as empty strings as often as null. A component counts as filled only if it is not null and has something left after trimming, and it is the trimmed text that goes into the result. If no component is filled, the method returns null and not a bare "P", which is not a valid duration. An explicit "0" is kept, so "0" in `horas` alone gives "PT0H": someone did enter that value, and dropping it would confuse zero with nothing. For the seconds I take `segundosP1` as the part before the decimal point and `segundosP2` as the part after it, which is probably how the form uses them but should be checked against it. A fraction alone gets a leading zero, so "5" in `segundosP2` yields "PT0.5S".

I do not validate digits. These setters take any string as it comes, and the composed text simply carries what it finds, so "abc" in `dias` gives "PabcD". Rejecting bad input probably belongs to form validation, and throwing from a getter that a page may evaluate would be worse than passing the text along.

Existing use is unaffected. The metadata viewing action fills this object from the learning-time duration through `setDuracion` and sets none of the components, so there the new method returns null and the stored text remains the one to show. One side effect deserves a check before deployment: the new public method alters the default serial version of the class, so unless an explicit `serialVersionUID` is declared, a container that persists sessions across a redeploy would probably refuse the old ones. The two comments also need care. The one about keeping things in step should point to the new method, and the one saying the seconds are never joined becomes false.

A test should pin down the full combination above, a date-only and a time-only value, a fraction without whole seconds, blank and whitespace strings, and the null result when nothing is filled. It should also store a text with `setDuracion`, set some components, call the new method, and check that `getDuracion` still returns the stored text.

@@ -453,8 +453,8 @@
 	 * @param anyos
 	 */
 	public void setAnyos(String anyos) {
-		// Setting one component does not recompute duracion. Callers must keep the two in step
-		// themselves.
+		// Setting one component does not recompute duracion. getDuracionCompuesta gives the text
+		// that the components stand for.
 		this.anyos = anyos;
 	}
 
@@ -545,7 +545,8 @@
 	 * @param segundosP1
 	 */
 	public void setSegundosP1(String segundosP1) {
-		// segundosP1 and segundosP2 are separate strings. This class never joins them.
+		// segundosP1 and segundosP2 are stored as separate strings. Only getDuracionCompuesta
+		// joins them, with a decimal point in between.
 		this.segundosP1 = segundosP1;
 	}
 
@@ -589,6 +590,34 @@
 	}
 
 	/**
+	 * Compone la duración ISO 8601 a partir de los componentes (anyos, meses, dias, horas, minutos
+	 * y segundos). No lee ni modifica el atributo duracion.
+	 * 
+	 * @return duración compuesta, o null si no hay ningún componente informado
+	 */
+	public String getDuracionCompuesta() {
+		StringBuffer fecha = new StringBuffer();
+		anyadirComponente(fecha, anyos, "Y");
+		anyadirComponente(fecha, meses, "M");
+		anyadirComponente(fecha, dias, "D");
+
+		String segundos = segundosP1;
+		if (informado(segundosP2)) {
+			// A fraction without whole seconds still needs a digit before the point.
+			segundos = (informado(segundosP1) ? segundosP1.trim() : "0") + "." + segundosP2.trim();
+		}
+		StringBuffer tiempo = new StringBuffer();
+		anyadirComponente(tiempo, horas, "H");
+		anyadirComponente(tiempo, minutos, "M");
+		anyadirComponente(tiempo, segundos, "S");
+
+		if (fecha.length() == 0 && tiempo.length() == 0) {
+			return null;
+		}
+		return "P" + fecha + (tiempo.length() > 0 ? "T" + tiempo : "");
+	}
+
+	/**
 	 * Getter del atributo ayudaTipoInteractividad.
 	 * 
 	 * @return ayudaTipoInteractividad
@@ -807,4 +836,20 @@
 		this.ayudaProcesoCognitivo = ayudaProcesoCognitivo;
 	}
 
+	/**
+	 * Añade a destino el valor seguido de su letra, si el valor está informado.
+	 */
+	private static void anyadirComponente(StringBuffer destino, String valor, String letra) {
+		if (informado(valor)) {
+			destino.append(valor.trim()).append(letra);
+		}
+	}
+
+	/**
+	 * Indica si el valor contiene algo más que espacios.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
